Every call to the notification scheduler queues fresh reminder jobs, and nothing ever takes the earlier ones back. Scheduling runs on every splash screen launch, so a user who opens the app several times in an evening collects a pile of identical "ten minutes later" and "tomorrow at 20:00" reminders that all fire. Each reminder kind should have at most one pending job, timed from the most recent scheduling call. The app also needs a way to withdraw the default reminders, for example when the user turns them off.

Today `enqueueNotification` builds a `OneTimeWorkRequest` for `NotificationEditorWorker`, attaches the given string with `addTag`, sets an initial delay of `notifyAt - System.currentTimeMillis()` and hands the request to `WorkManager.getInstance(context).enqueue(workRequest)`. The comment above that call already states the consequence: plain `enqueue` never replaces anything, so calling `scheduleDefaults` twice queues four jobs. A tag in WorkManager is only a label for lookup. It carries no uniqueness, so two requests with the same tag simply both run.

This matters because `schedule` is called from the splash activity, which probably runs on every cold start. Take a launch at 15:42 and another at 15:50 on the same day. Under the present code four jobs are pending: "newer_create_notify_action" at 15:52 and at 16:00, and "newer_second_day_notify_action" twice for 20:00 the next day. Both second-day jobs land on the same instant, because `computeTriggerTime` zeroes minutes, seconds and milliseconds. The user gets two notifications at 20:00, and more with each further launch.

WorkManager offers unique work for exactly this situation. I switch the call to `enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, workRequest)` and use the tag itself as the unique name. The tag stays attached through `addTag`, so anything that probably looks jobs up by tag, such as the worker or the push test, still finds them. The only new import is `ExistingWorkPolicy`, which comes from the same androidx.work package the file already uses.

The policy choice needs thought. `KEEP` would leave a pending job alone and drop the new request. That pins the ten-minute reminder to the first launch, and it leaves the second-day reminder aimed at the day after the first launch, even if the user comes back the next day. `REPLACE` cancels the pending job and enqueues the new one, so both reminders are always measured from the latest call. That matches what `scheduleDefaults` describes: ten minutes from the call, and 20:00 on the day after the call. `APPEND` chains work after the existing job, which is the opposite of what is wanted here. One detail of `KEEP` also argues against it: once a job has finished, `KEEP` enqueues again anyway, so it does not give "once per install" either. It only adds surprising timing.

With the new lines, the same launches at 15:42 and 15:50 leave two pending jobs: "newer_create_notify_action" at 16:00 and "newer_second_day_notify_action" at 20:00 the next day. The two 15:42 requests end up in the CANCELLED state. The delay arithmetic and the `computeTriggerTime` calendar logic do not change. I also move the two tag strings into public constants so that the scheduling side and the new cancelling side cannot drift apart. Their values stay character for character the same, because the worker or stored work records may depend on them.

For withdrawing reminders, I add a method that cancels one reminder kind by tag, plus a convenience method that cancels both defaults. I deliberately use `cancelAllWorkByTag` rather than `cancelUniqueWork`. Installs that already ran the old code may hold tag-only jobs that have no unique name, and cancelling by tag clears those too. Since every job enqueued from now on carries its tag as well, nothing is missed in the other direction.

One edge case remains. Old duplicate jobs queued before this change are not unique work, so `REPLACE` does not touch them. They drain on their own as they fire, or they disappear at once if the cancel method is called. I leave it at that rather than cancelling by tag before every enqueue. Doing that would mix two mechanisms in the hot path, and it would also cancel jobs a caller might have enqueued with a reused tag on purpose.

Callers keep compiling as before: `schedule(Context)` and `enqueueNotification(Context, long, String)` keep their signatures. The observable difference is the one the task asks for, namely that a repeated call replaces the earlier pending jobs instead of stacking on them. The file header comment and the comment above the enqueue call both describe the old stacking behaviour, so I rewrite them to state the one-pending-job-per-tag rule and mention the cancel path.

A test should call `schedule` twice and then read `getWorkInfosByTag` for each tag. It should assert exactly one ENQUEUED entry per tag and one CANCELLED entry from the first call. The existing push test probably counts jobs after a single call, which still yields one job per tag, but that needs checking in case it counts across several calls. A second test should call the cancel-defaults method after scheduling and assert that no work under either tag is still enqueued.

@@ -1,14 +1,16 @@
 /*
  * Schedules one-time WorkManager jobs that run NotificationEditorWorker at given wall-clock times,
- * each job tagged with a string. scheduleDefaults enqueues two such jobs: one ten minutes from the
- * call and one at 20:00 local time on the next calendar day. The absolute times are turned into
- * delays measured from the moment of enqueueing.
+ * each job tagged with a string that also serves as its unique work name, so only the job from the
+ * latest call stays pending per tag. scheduleDefaults enqueues two such jobs: one ten minutes from
+ * the call and one at 20:00 local time on the next calendar day. The absolute times are turned into
+ * delays measured from the moment of enqueueing. cancelDefaults withdraws both.
  */
 package notifications;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -23,6 +25,12 @@
  *
  */
 public class NotificationScheduler {
+
+    /** Tag and unique work name of the reminder sent ten minutes after scheduling. */
+    public static final String TAG_CREATE_NOTIFY = "newer_create_notify_action";
+
+    /** Tag and unique work name of the reminder sent at 20:00 on the following day. */
+    public static final String TAG_SECOND_DAY_NOTIFY = "newer_second_day_notify_action";
 
    
     private static long getTimeOfDayAfterDays(int afterDays, int hour) {
@@ -60,9 +68,11 @@
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS);
         
         OneTimeWorkRequest workRequest = workerBuilder.build();
-        // enqueue adds a new job on every call and replaces no earlier job with the same tag, so
-        // calling scheduleDefaults twice queues four jobs.
-        WorkManager.getInstance(context).enqueue(workRequest);
+        // The tag doubles as the unique work name: a pending job with the same tag is cancelled and
+        // replaced, so calling scheduleDefaults twice leaves two pending jobs, not four, each timed
+        // from the latest call.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, workRequest);
     }
 
     public static void schedule(Context context) {
@@ -73,8 +83,24 @@
         
         // 10 * 60 * 1000 = 600,000 ms, which is ten minutes.
         long triggerAt = System.currentTimeMillis() + 10 * 60 * 1000;
-        enqueueNotification(context, triggerAt, "newer_create_notify_action");
+        enqueueNotification(context, triggerAt, TAG_CREATE_NOTIFY);
         
-        enqueueNotification(context, getTimeOfDayAfterDays(1, 20), "newer_second_day_notify_action");
+        enqueueNotification(context, getTimeOfDayAfterDays(1, 20), TAG_SECOND_DAY_NOTIFY);
+    }
+
+    /**
+     * Cancels every job carrying the given tag, including jobs that were enqueued without a
+     * unique work name.
+     */
+    public static void cancelNotification(Context context, String tag) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(tag);
+    }
+
+    /**
+     * Cancels both reminders enqueued by scheduleDefaults, e.g. when the user turns them off.
+     */
+    public static void cancelDefaults(Context context) {
+        cancelNotification(context, TAG_CREATE_NOTIFY);
+        cancelNotification(context, TAG_SECOND_DAY_NOTIFY);
     }
 }
